The shared code tables for field kinds, field types, requirement levels, sync modes, sync errors and theodolite units are only bare integers. Nothing in the app can tell whether a number read from a stored record or returned by the server belongs to one of these groups. Every caller would have to repeat its own range checks. Field types in particular have gaps, such as 60, so a simple range check is wrong. Each group should offer a single, reliable check that a given code is one it defines, with the existing codes and values left unchanged.

This class is the app's dictionary of numeric codes. Each group is a run of `public static final` constants: field kinds, field types, requirement levels, sync modes, sync error codes and theodolite units. The header comment states the contract. Other classes pass these values around and compare against them by value, so each code in a group must stay distinct and keep its number. What the class does not offer is the reverse direction: given an int that came from elsewhere, is it one of the codes this group defines?

That gap matters because these numbers do not only originate in code. A field type id or a field kind id is almost certainly read from stored structure data or delivered by a sync. A sync error code is by nature something the other side reports back. As far as I know of the program, callers switch on field types (`case Consts.FIELD_TYPE_LONG:` and so on), compare `fieldTypeId == Consts.FIELD_TYPE_DOUBLE`, and test `fieldKindId == Consts.FIELD_KIND_SAMPLE`. None of that distinguishes an unknown code from a known code that simply is not the one being asked about. An unknown value probably falls through to whatever default branch a switch has.

A caller could write a range check itself, but the field type table makes that a trap. The codes are deliberately not contiguous, as the existing comment says: 1, 5 and 6 at the bottom, then 10 to 14, 20 to 22, 30 to 32, 40 to 47, and 50 to 59, followed by 61 and 62. A check like "between 1 and 62" accepts 2, 7, 15, 48 and 60, and none of those is defined. The requirement levels are contiguous (1 to 3), but the sync error codes jump from 4 to 100, and the field kinds jump from 3 to 100. A single correct membership test per group, living next to the constants it describes, is the only place where such a check stays in step with the table.

I want one public static predicate per group: `isFieldKind`, `isFieldType`, `isReqLevel`, `isSyncMode`, `isSyncError` and `isTheodoliteUnit`. Each takes an int and returns whether it is a code of that group. The sync timing values are longs with minimums and defaults, not code sets, so they get no predicate. `PUBLISHER_ID` is a string setting and is also out of scope.

I considered turning the groups into Java enums, which would give membership and names for free. That would break every `case Consts.FIELD_TYPE_...:` label and every `==` comparison in the callers, since enum constants are not int constants. It would also tempt a change to how the codes are stored. The header comment explicitly says callers compare by value, so the int constants must stay exactly as they are, and only additions are acceptable.

For the implementation, each group gets a private `int[]` listing its constants by name, placed directly under the group. The predicate then runs a linear search through a small private `contains(int[] codes, int code)` helper at the end of the class. Listing the constants by name rather than by number means the array cannot silently disagree with the values. Adding a new type means adding one constant and one array entry side by side. The arrays are private so no caller can mutate them.

I also considered per-group range arithmetic for the contiguous groups, such as `code >= REQLEVEL_MANDATORY && code <= REQLEVEL_OPTIONAL`. That is correct today, but it is a different idiom from the field type check, and it would quietly become wrong the first time someone adds a code after a gap, like the one before `SYNC_ERROR_INTERNAL_SQL = 100`. A uniform array-per-group shape is easier to keep honest. The arrays hold at most 34 entries, so the cost of a linear scan is irrelevant.

Initialization order is not a concern. All the referenced constants are compile-time constant ints, so the array initializers see their final values wherever the arrays are declared in the class body. Placing each array right after its group keeps the listing beside the definitions. The helper at the bottom is a plain static method, which is fine to call from anywhere.

Edge cases follow from the values themselves. `FIELD_KIND_SPECIAL_FIELD_VALUE = 100` sits in the field kind group, so `isFieldKind(100)` must be true. Likewise `SYNC_ERROR_SUCCESS = 0` is a defined error code, so `isSyncError(0)` is true even though it means success. `SYNC_MODE_FINISHED = 0` and `UNIT_THEODOLITE_METER = 0` are real codes too. This is worth noting because 0 is also the value a missing int field would default to. The predicates answer "is this a code of the group", not "is this a meaningful non-default value". Negative numbers match nothing in any group.

Two examples make the behaviour concrete. Today, a caller holding a field type of 60 has no way in this class to learn it is undefined. A naive `1..62` check says yes, and a switch simply finds no matching case. With the new lines, `isFieldType(60)` scans the 34 listed types, finds no match between `FIELD_TYPE_LABEL = 59` and `FIELD_TYPE_STRUCT = 61`, and returns false, while `isFieldType(59)` returns true. For sync errors, a reported code of 5 gives `isSyncError(5) == false`, and 100 gives true through `SYNC_ERROR_INTERNAL_SQL`.

Nothing existing changes. Every constant keeps its name, type and value, so `getFirstField(Consts.FIELD_TYPE_GPS)`, the switch labels and the equality tests compile and behave as before. The header comment should also mention that each group now comes with a membership check, and say why: codes from stored records or the server can be validated there. I leave the existing group-start comment alone because its claims do not depend on this work.

A test should pin down the behaviour at every boundary and gap rather than sample a few values. For each group, every declared constant must be accepted. For field types, 0, 2, 4, 7, 9, 15, 19, 23, 29, 33, 39, 48, 49, 60 and 63 must be rejected. Sync errors must reject 5 and 99. Field kinds must reject 0, 4 and 99. Requirement levels must reject 0 and 4. Sync modes must reject -1 and 4, and theodolite units must reject -1 and 2. A further test could assert that no group array holds a duplicate, which guards the distinctness promise the header makes.

@@ -2,7 +2,9 @@
  * Collects the shared numeric codes of the app: field kinds, field types, requirement levels, sync
  * modes, sync error codes, sync timing and theodolite units. Other classes pass these values to
  * lookups such as getFirstField and compare against them by value, so each code within a group
- * must stay distinct and keep its number.
+ * must stay distinct and keep its number. Each group also offers a membership check (isFieldKind,
+ * isFieldType, isReqLevel, isSyncMode, isSyncError, isTheodoliteUnit) so that codes read from
+ * stored records or returned by the server can be validated against the defined set.
  */
 package com.talsarex.android.majorforms;
 
@@ -15,6 +17,18 @@
 	public static final int FIELD_KIND_COLLECTION = 2;
 	public static final int FIELD_KIND_SAMPLE = 3;
 	public static final int FIELD_KIND_SPECIAL_FIELD_VALUE = 100;
+	
+	private static final int[] FIELD_KINDS = {
+		FIELD_KIND_APPLICATION, FIELD_KIND_COLLECTION, FIELD_KIND_SAMPLE, FIELD_KIND_SPECIAL_FIELD_VALUE
+	};
+	
+	/**
+	 * Returns true if the code is one of the field kinds defined above.
+	 */
+	public static boolean isFieldKind(int code)
+	{
+		return contains(FIELD_KINDS, code);
+	}
 	
 	/**
 	 * Data sync timings are in milliseconds: 10000 ms is 10 seconds, with a 250 ms interval.
@@ -72,16 +86,54 @@
 	public static final int FIELD_TYPE_STRUCT = 61;
 	public static final int FIELD_TYPE_SHARE_GROUP = 62;
 	
+	private static final int[] FIELD_TYPES = {
+		FIELD_TYPE_LONG, FIELD_TYPE_DOUBLE, FIELD_TYPE_MEASURED_VALUE,
+		FIELD_TYPE_SMALL_TEXT, FIELD_TYPE_LARGE_TEXT, FIELD_TYPE_LOGICAL, FIELD_TYPE_LARGE_RICH_TEXT, FIELD_TYPE_BARCODE,
+		FIELD_TYPE_DATE, FIELD_TYPE_TIME, FIELD_TYPE_TIMESTAMP,
+		FIELD_TYPE_SELECT_ONE_ITEM, FIELD_TYPE_SELECT_MULTIPLE_ITEMS, FIELD_TYPE_SMILEY,
+		FIELD_TYPE_PHOTO, FIELD_TYPE_VIDEO, FIELD_TYPE_VOICE, FIELD_TYPE_ATTACHMENT,
+		FIELD_TYPE_MEDIA, FIELD_TYPE_PHOTO_ALBUM, FIELD_TYPE_MEDIA_ALBUM, FIELD_TYPE_YOUTUBE,
+		FIELD_TYPE_GPS, FIELD_TYPE_ORIENTATION_SENSOR, FIELD_TYPE_MAGNETIC_SENSOR, FIELD_TYPE_STIKE_AND_DIP,
+		FIELD_TYPE_THEODOLITE, FIELD_TYPE_TRACKLOG, FIELD_TYPE_WEATHER, FIELD_TYPE_OCR,
+		FIELD_TYPE_SIGNATURE, FIELD_TYPE_LABEL,
+		FIELD_TYPE_STRUCT, FIELD_TYPE_SHARE_GROUP
+	};
+	
+	/**
+	 * Returns true if the code is one of the field types defined above. Because the codes have
+	 * gaps, a plain range check is not enough: 60, for example, is not a field type.
+	 */
+	public static boolean isFieldType(int code)
+	{
+		return contains(FIELD_TYPES, code);
+	}
+	
 	// Requirement level
 	public static final int REQLEVEL_MANDATORY = 1;
 	public static final int REQLEVEL_DESIRED = 2;
 	public static final int REQLEVEL_OPTIONAL = 3;
+	
+	private static final int[] REQLEVELS = { REQLEVEL_MANDATORY, REQLEVEL_DESIRED, REQLEVEL_OPTIONAL };
+	
+	public static boolean isReqLevel(int code)
+	{
+		return contains(REQLEVELS, code);
+	}
 	
 	// Sync mode
 	public static final int SYNC_MODE_FINISHED = 0;
 	public static final int SYNC_MODE_STARTED = 1;
 	public static final int SYNC_MODE_PENDING_FINISH = 2;
 	public static final int SYNC_MODE_STRUCT = 3;
+	
+	private static final int[] SYNC_MODES = {
+		SYNC_MODE_FINISHED, SYNC_MODE_STARTED, SYNC_MODE_PENDING_FINISH, SYNC_MODE_STRUCT
+	};
+	
+	public static boolean isSyncMode(int code)
+	{
+		return contains(SYNC_MODES, code);
+	}
 	
 	// Sync Error code
 	public static final int SYNC_ERROR_SUCCESS = 0; 
@@ -90,6 +142,19 @@
 	public static final int SYNC_ERROR_INVALID_LOIGN = 3;
 	public static final int SYNC_ERROR_LOGIN_FAILED = 4;
 	public static final int SYNC_ERROR_INTERNAL_SQL = 100;
+	
+	private static final int[] SYNC_ERRORS = {
+		SYNC_ERROR_SUCCESS, SYNC_ERROR_INVALID_APP, SYNC_ERROR_INVALID_PROFILE,
+		SYNC_ERROR_INVALID_LOIGN, SYNC_ERROR_LOGIN_FAILED, SYNC_ERROR_INTERNAL_SQL
+	};
+	
+	/**
+	 * Returns true if the code is one of the sync error codes defined above, including success.
+	 */
+	public static boolean isSyncError(int code)
+	{
+		return contains(SYNC_ERRORS, code);
+	}
 	
 	// Number of seconds, how often data will be synchronized
 	public static final long SYNC_DATA_MIN_INTERVAL_SECONDS = 50;
@@ -103,4 +168,21 @@
 	// Constants for Theodolite
 	public static final int UNIT_THEODOLITE_METER = 0;
 	public static final int UNIT_THEODOLITE_FEET = 1;
+	
+	private static final int[] THEODOLITE_UNITS = { UNIT_THEODOLITE_METER, UNIT_THEODOLITE_FEET };
+	
+	public static boolean isTheodoliteUnit(int code)
+	{
+		return contains(THEODOLITE_UNITS, code);
+	}
+	
+	private static boolean contains(int[] codes, int code)
+	{
+		for (int c : codes)
+		{
+			if (c == code)
+				return true;
+		}
+		return false;
+	}
 }
